Several tests in this class wait for background work but never look at how it ended. A shield request that ends in an error or is cancelled counts as completed just like one that succeeds. The posts in the header test are only counted, so an error passes for a reply. The task pool test gives up after five seconds without noticing that the failing task's worker is still alive. These tests can therefore pass while the behaviour they are named for is broken. Every such wait should be followed by a check that fails clearly when the awaited work ended badly.

The weakness is the same in each place: the test treats the end of a wait as proof that the awaited thing happened. The clearest case is the finishing listener. Its onSuccess, onError and onCancelled bodies are empty and only onFinished does anything, setting the flag. Its comment even says the outcome is ignored on purpose, so that a test can wait for the end of a request whatever the result. Waiting that way is reasonable. What is missing is any later step that asks what the result was.

Take the fourth request of the header test, the one sent through HttpSender with X-Token t4. Suppose it reaches the gateway but the client fails on the reply. Today onError receives the exception and drops it, onFinished sets finished to true, and idleUntil returns. The gateway has probably recorded the request on arrival, so t4 is in its list and the header comparison still holds. The test passes although its sender reported a failure. With the new lines the outcome list holds a single entry beginning with "error ", which is not equal to the one-element list "success", so the test fails and shows the exception text.

The three posts before it have a related gap. The test waits until results.size() is 3 and then moves on without reading the entries. I expect the listener built by into to add an entry for an error as well as for a reply, since that is the only way a count could end the wait in both cases. If the call named c came back with an error, the size would still reach 3 and nothing afterwards would look at that entry. Comparing the list with "a {"n":"1"}", "b {"n":"2"}" and "c {"n":"3"}" closes this, because an error entry cannot equal an echoed reply.

That comparison fixes the order of the three replies as well as their content. The gateway's echo route answers with the request's parameters, and the header test already relies on requests arriving in the order they are sent, so I am comfortable asserting replies in that order too. If the helper ever answers out of order, callers would probably want to know. I considered comparing as a set, but that would hide a change in sequencing for no benefit.

The task pool test has the oldest form of the problem. It queues a task that throws, then polls until pool.workThread is null or five seconds have passed. Nothing distinguishes the two ways out of the loop. If the pool swallowed the exception and kept its worker, workThread would stay non-null, the loop would run its full five seconds, and a, b and c would then run happily on the surviving worker. The list would match and the test would pass, even though its name says that a failing task ends its worker. Asserting that workThread is null after the loop turns that timeout into a failure.

The loop can also end too early. If the pool assigns workThread only once the worker is under way, the field may still be null at the first look, and the wait is over before the throwing task has run. I have not checked how the pool assigns it, so I prefer not to depend on it. A latch counted down by the failing task just before it throws settles the matter: the test first confirms within five seconds that the task was reached, and only then watches for the worker to go away.

For the listener I keep the AtomicBoolean as the signal that the request is over and add a list for what happened on the way. Waiting on the list alone is tempting, since a success or an error entry would usually do. But onFinished is the last callback, and stopping at the first entry could miss an error that follows a success. onError carries an isOnCallback argument, which suggests that a failure inside a callback can be reported after the success call. A list that must equal exactly one "success" catches that combination too.

Another option is to fail directly inside onError. I reject it because an assertion error thrown in a callback surfaces in whatever code invoked the listener, which may catch it or route it elsewhere. Recording in the callback and asserting on the test's own thread is dependable. The list is synchronized for the same reason the flag is atomic: the test should not have to assume which thread calls the listener.

The wait and the check belong together, so I put them in one small helper that runs idleUntil and then compares the outcome. A caller then cannot do the first and forget the second. It takes a short description for the assertion message, which matters mostly for the loop over Multi and Get: "Multi request" or "Get request" tells the reader which mode failed without a debugger.

In that loop an error is not always silent today. If the Multi send never reaches the gateway, the later checks probably read the recorded requests by position and either look at the wrong request or run past the end of the list. That failure says nothing about the real cause. Checking right after each send stops at the mode that went wrong, with the exception in the message, before any position is used.

I deliberately do not compare the reply text for the HttpSender requests. Those go out as multipart or as a query, and whether the echo contains the multipart fields is something I would have to check first. Those tests concern what is sent, so a recorded success is the right amount to demand. I do assume that HttpSender passes a success on to its listener exactly once before onFinished, which is probably how it works given the shape of the interface.

No existing check is loosened. The poll keeps its five-second limit and ten-millisecond step, and the sent parameters and header maps are the same. The listener's comment has to be rewritten, since it says outcomes are ignored, and the opening comment of the file should state the rule, so that the next asynchronous test added here follows its wait with a look at the result.

@@ -4,7 +4,8 @@
  * here with Bouncy Castle or the JDK, the security SDK's single-thread task pool, a gzipped
  * location reply run through the V57 converter, and the shield SDK's JSON and HTTP helpers. Each
  * HTTP test starts its own gateway with an echo route that records every request it gets, and
- * stops it in finally. Results arrive through listeners and are awaited with idleUntil.
+ * stops it in finally. Results arrive through listeners and are awaited with idleUntil, and each
+ * wait is followed by a check of how the awaited work ended.
  */
 package com.iflytek.oshall.ahzwfw.sdk;
 
@@ -212,13 +213,23 @@
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         Thread caller = Thread.currentThread();
-        // The throwing task is queued first. The loop then polls for up to five seconds for
-        // workThread to become null, the sign that the failure ended that worker.
-        pool.execute(() -> { throw new IllegalStateException("task fails"); });
+        // The throwing task is queued first, and its latch shows that it was really reached, so a
+        // workThread that is null merely because no worker has started yet is not mistaken for an
+        // ended one.
+        CountDownLatch reached = new CountDownLatch(1);
+        pool.execute(() -> {
+            reached.countDown();
+            throw new IllegalStateException("task fails");
+        });
+        assertTrue("the failing task never ran", reached.await(5, TimeUnit.SECONDS));
+        // The loop then polls for up to five seconds for workThread to become null, the sign that
+        // the failure ended that worker. Running out of time also leaves the loop, so the sign is
+        // checked once more after it.
         long end = System.nanoTime() + 5_000_000_000L;
         while (pool.workThread != null && System.nanoTime() < end) {
             Thread.sleep(10);
         }
+        assertEquals("the failing task did not end its worker", null, pool.workThread);
         // Each task records its own name, or "caller" if it ran on the test thread, so the
         // expected list checks both the order of execution and that the work left the caller's
         // thread.
@@ -302,21 +313,25 @@
     }
 
     /**
-     * Only onFinished sets the flag and success, error and cancel are ignored, so a test can wait
-     * for the end of a request whatever its outcome.
+     * Only onFinished sets the flag, so a test can wait for the end of a request whatever its
+     * outcome. Success, error and cancel are each noted in the outcome list, which awaitSuccess
+     * checks once the flag is set.
      */
-    private static OnHttpResListener finishing(AtomicBoolean finished) {
+    private static OnHttpResListener finishing(AtomicBoolean finished, List<String> outcome) {
         return new OnHttpResListener() {
             @Override
             public void onSuccess(String result) {
+                outcome.add("success");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                outcome.add("error " + ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                outcome.add("cancelled " + cex);
             }
 
             @Override
@@ -324,6 +339,16 @@
                 finished.set(true);
             }
         };
+    }
+
+    /**
+     * Runs the app until the request has finished, then checks that it succeeded once and that
+     * nothing else was reported. The assertion is made here and not in the listener, where the
+     * code calling the listener could swallow it.
+     */
+    private static void awaitSuccess(String request, AtomicBoolean finished, List<String> outcome) throws Exception {
+        idleUntil(finished::get);
+        assertEquals(request, Collections.singletonList("success"), outcome);
     }
 
     @Test
@@ -371,12 +396,16 @@
             HTTPHelper.getInstance().requestPost(null, url, Collections.singletonMap("n", "3"),
                     Collections.singletonMap("X-Token", "t3"), into(results, "c"));
             idleUntil(() -> results.size() == 3);
+            // The count alone would also be reached by errors, so the entries must be the echoed
+            // parameters of each call.
+            assertEquals(Arrays.asList("a {\"n\":\"1\"}", "b {\"n\":\"2\"}", "c {\"n\":\"3\"}"), results);
             AtomicBoolean finished = new AtomicBoolean();
+            List<String> outcome = Collections.synchronizedList(new ArrayList<>());
             // In Multi mode HttpSender takes its own header map as its last argument, which
             // supplies the fourth header checked below.
-            new HttpSender(url, "shield", "{\"n\":\"4\"}", app(), finishing(finished), false,
+            new HttpSender(url, "shield", "{\"n\":\"4\"}", app(), finishing(finished, outcome), false,
                     Collections.singletonMap("X-Token", "t4")).send(HttpSender.HttpMode.Multi);
-            idleUntil(finished::get);
+            awaitSuccess("Multi request with its own headers", finished, outcome);
 
             // The caller's map must still hold only X-Token=t1 after being passed twice.
             assertEquals(Collections.singletonMap("X-Token", "t1"), headers);
@@ -399,8 +428,11 @@
             // send is awaited before the next, so seen.get(0) is the multipart request.
             for (HttpSender.HttpMode mode : new HttpSender.HttpMode[]{HttpSender.HttpMode.Multi, HttpSender.HttpMode.Get}) {
                 AtomicBoolean finished = new AtomicBoolean();
-                new HttpSender(url, "shield", "{\"count\":5}", app(), finishing(finished), false).send(mode);
-                idleUntil(finished::get);
+                List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+                new HttpSender(url, "shield", "{\"count\":5}", app(), finishing(finished, outcome), false).send(mode);
+                // A failed send stops the test here, under the name of its mode, before the
+                // recorded requests are read by position.
+                awaitSuccess(mode + " request", finished, outcome);
             }
 
             // The pattern finds the part named count, skips any further header lines up to the
